The travel tests never check which spot a tapped row actually opens. They only check the page that results when the unfiltered list is tapped. If the list looked up the tapped row in its full data instead of the filtered rows on screen, a user who picks a category and taps its first spot would get the wrong detail page, and no test would fail.

The favourite test covers adding a favourite but not removing it. Clearing a favourite and having that stick on the server is unverified.

Both paths should be pinned down.

Today `spotsByCategoryAndOneSpotsDetail` filters the grid to the second category and waits until the list shows only spot 202. It then presses the all button and waits for 201 and 202 to come back. Only after that, on the unfiltered list, does it tap row 0 and follow the started intent to the detail page of spot 201. No tap ever happens while a filter is active. That is the risky case: row 0 means spot 201 in the full list but spot 202 in the filtered one. A list click handler that indexes the original data would still pass every current assertion.

The intent that reaches the detail page is only checked for its target class. The spot id it carries is checked indirectly, through the name, summer hours and address shown on the page. That works for row 0 of the unfiltered list. It tells nothing when the expected detail text of another spot is not known.

The test already shows the extra's key and type. The failed-load case builds its intent with `putExtra("productPropertyId", 299)`, and the favourite test uses `putExtra("productPropertyId", 202)`. So the detail page probably reads an int under that key, and the list probably writes one too. Reading `getIntExtra("productPropertyId", -1)` from the started intent gives a direct check of which spot a tap opens. A wrong id shows up as a plain number, and a missing extra shows up as -1.

I will add that check to the existing test right after the class-name assertion. Under the current lines row 0 of the unfiltered list yields an intent whose extra should be 201. With the new line a mismatch fails immediately, before the detail page is built and polled.

The filtered case gets its own test method rather than being folded into the first one. The first test already walks through category, all, detail, share and a failed load, and its share counter arithmetic depends on the exact order of those steps. Squeezing more taps and started activities into it would make it harder to read.

The new method repeats the same setup: `start()`, build `TravelActivity`, look up the grid and list, and wait for two categories and ids [201, 202]. It then taps category 1 and waits for [202], and calls `pastTapGuard()` before tapping row 0. That row must carry 202, not 201. Opening the page through `open(next)` proves the detail loads. The shown name must differ from "千岛湖一日游", which is spot 201's name as asserted in the other test. I don't know spot 202's name, so I don't assert one. I only assert that the page is not the spot from the unfiltered row 0.

After that the method returns to the full list with the all button and waits for [201, 202]. Row 1 must open 202 and row 0 must open 201. This catches an adapter that keeps stale filtered rows after the filter is cleared. Each item tap is preceded by `pastTapGuard()`, as the existing test does before its list tap, so a tap guard in the activity cannot swallow the second or third tap.

Each `getNextStartedActivity()` call takes the next intent, so each tap is read once, in order. An earlier intent cannot leak into a later assertion. The filtered tap also pops its intent before the all button is pressed. I don't assert `spots.getCount()` against the adapter count again, since the first test already covers that.

For favourites, the current test opens one page from an intent for spot 202 and taps the collect icon. It waits until `b.favourites()` equals [202], then opens a second page and checks that its background came from `R.drawable.show_collected`. The way back is never exercised. If tapping the icon on a page that starts out collected re-sent the add call, or only swapped the image locally, nothing would notice.

I will keep the second page in a variable and keep the existing collected assertion exactly as it is. Then, after `pastTapGuard()`, the test taps that page's icon. Since the list was exactly [202], removing the spot leaves it empty, so waiting for `b.favourites().isEmpty()` is exact. A third page opened from the same intent must then have a background whose resource is not `show_collected`. I use `assertNotEquals` because the name of the uncollected drawable does not appear anywhere in this test, and guessing it would bake in an assumption. That needs a new static import from `org.junit.Assert`, alongside `assertEquals`.

The comment saying "Two separate pages are opened" becomes false, so it has to describe three pages: the third must reflect the server clearing the favourite. The file's header comment should also mention that a tap on a filtered row opens the spot it shows, and that un-favouriting is stored on the server.

No existing assertion is dropped or loosened. The share counter arithmetic in the first test is untouched, because the new id check sits before the share counter is read.

@@ -2,8 +2,10 @@
  * Exercises TravelActivity and TravelIntroActivity against the stub server. The category grid
  * filters the spot list and the all button restores it, and a tapped spot opens its detail page.
  * Sharing is counted through OnekeyShare.completed even when the detail fails to load, and a
- * favourited spot is stored on the server and shown when the page is opened again. open() builds a
- * detail page from a given intent and waits until the spot name is filled in.
+ * favourited spot is stored on the server and shown when the page is opened again, and tapping it
+ * once more clears it on the server too. A tapped row carries the id of the spot that row shows,
+ * also while a category filter is active. open() builds a detail page from a given intent and waits
+ * until the spot name is filled in.
  */
 package com.fenlavio.oep.browse;
 
@@ -12,6 +14,7 @@
 import static com.fenlavio.oep.StubServer.start;
 import static com.fenlavio.oep.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,7 @@
 		spots.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TravelIntroActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(201, next.getIntExtra("productPropertyId", -1));
 		TravelIntroActivity intro = open(next);
 		assertEquals("千岛湖一日游", ((TextView) intro.findViewById(R.id.tv_travel_name)).getText().toString());
 		assertEquals("08:00-17:30", ((TextView) intro.findViewById(R.id.tv_summer_time)).getText().toString());
@@ -92,18 +96,59 @@
 	}
 
 	@Test
+	public void aTappedRowOpensTheSpotItShowsAfterFiltering()
+	{
+		start();
+		TravelActivity a = Robolectric.buildActivity(TravelActivity.class).setup().get();
+		final GridView categories = (GridView) a.findViewById(R.id.gridView);
+		final ListView spots = (ListView) a.findViewById(R.id.list_view_travel);
+		waitFor(() -> categories.getAdapter().getCount() == 2 && Browse.ids(spots).equals(Arrays.asList(201, 202)));
+
+		// With the second category picked, row 0 is spot 202, so the tap must carry 202 and not
+		// the 201 that sat in row 0 of the unfiltered list.
+		categories.performItemClick(null, 1, 0);
+		waitFor(() -> Browse.ids(spots).equals(Arrays.asList(202)));
+		pastTapGuard();
+		spots.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(202, next.getIntExtra("productPropertyId", -1));
+		TravelIntroActivity intro = open(next);
+		assertNotEquals("千岛湖一日游", ((TextView) intro.findViewById(R.id.tv_travel_name)).getText().toString());
+
+		// Back on the full list, row 1 is spot 202 again and row 0 is spot 201.
+		click(a.findViewById(R.id.tv_travel_all));
+		waitFor(() -> Browse.ids(spots).equals(Arrays.asList(201, 202)));
+		pastTapGuard();
+		spots.performItemClick(null, 1, 0);
+		assertEquals(202, shadowOf(a).getNextStartedActivity().getIntExtra("productPropertyId", -1));
+		pastTapGuard();
+		spots.performItemClick(null, 0, 0);
+		assertEquals(201, shadowOf(a).getNextStartedActivity().getIntExtra("productPropertyId", -1));
+	}
+
+	@Test
 	public void favouriteSpotIsKeptByTheServer() throws Exception
 	{
 		final Browse b = new Browse();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelIntroActivity.class)
 				.putExtra("productPropertyId", 202);
-		// Two separate pages are opened from the same intent: the first sets the favourite, and
-		// the second must show it, so the collected icon has to come from what the server kept.
+		// Three separate pages are opened from the same intent: the first sets the favourite, the
+		// second must show it and clears it, and the third must show it cleared, so the icon each
+		// time has to come from what the server kept.
 		click(open(intent).findViewById(R.id.iv_collectimg));
 		waitFor(() -> b.favourites().equals(Arrays.asList(202)));
 		// getCreatedFromResId gives the drawable resource the background was built from, which
 		// must be the collected icon.
+		TravelIntroActivity again = open(intent);
 		assertEquals(R.drawable.show_collected,
+				shadowOf(again.findViewById(R.id.iv_collectimg).getBackground()).getCreatedFromResId());
+
+		// Tapping the collected icon again takes the spot off the server's list, and a third page
+		// opened from the same intent must no longer show it as collected.
+		pastTapGuard();
+		click(again.findViewById(R.id.iv_collectimg));
+		waitFor(() -> b.favourites().isEmpty());
+		assertNotEquals(R.drawable.show_collected,
 				shadowOf(open(intent).findViewById(R.id.iv_collectimg).getBackground()).getCreatedFromResId());
 	}
 }
